When an ICLCModule is restored from a parcel, a mismatch in how its probe was written and read goes unnoticed. Any nonzero presence flag counts as present, and a parcel that has already ended gives a module without a probe or tag. The result is a sensor tag full of wrong values, or one that silently disappears. Restoring such a parcel should instead fail at once with Android's usual exception for malformed parcels, naming the part concerned. Well-formed parcels must keep their current layout and restore exactly as they do today.

The module writes its serial number, then a presence flag and optional data for selectedProbe1, then the same for lcsSensorTag. Nothing marks where the probe's data ends, so createFromParcel finds the tag's flag only if the probe's reader consumes exactly what the probe's writer produced. The header comment states this rule, but no code checks it. Both reads use the test `parcel.readInt() == 0`, which sorts every possible int into absent or present and never questions the value.

That test hides two kinds of failure. If the probe's reader stops early, the next int is left over from the probe, and any nonzero leftover starts the tag's reader at the wrong position. If the probe's reader goes too far and reaches the end of the parcel, `readInt` does not throw. It returns 0, which is also the flag for an absent part. In either case the caller receives an ICLCModule that looks valid, and the wrong data only shows up somewhere else.

Suppose the probe's writer ends with the int 250, its reader forgets that int, and a tag follows. The present code reads 250 as the tag's flag, finds that it is not 0, and lets the LCSSensorTag creator start on the real flag, 1, as if it were the tag's first field. With the new code the same parcel raises a BadParcelableException whose text says that the ICLCModule parcel has 250 as the presence flag of lcsSensorTag, expected 0 or 1. That message points straight at the data read just before the tag.

Now take a module with a probe and no tag, as the last item in its parcel, and a probe reader that takes one int too many. That reader swallows the tag's flag, so the present code reads past the end, gets 0 and returns a null tag. The answer happens to be right, but the defect stays hidden until a module with a tag comes along. The new code checks `dataAvail()` against `Int.SIZE_BYTES` before it reads the flag, and it throws because the parcel ends before the flag of lcsSensorTag. This cannot reject a sound parcel, since writeToParcel always writes a flag for both parts, even when they are null.

The stronger alternative is to write the byte length of each nested part and compare it after reading. That would catch every mismatch, but it changes the parcel layout, and I do not want to do that for a class whose parcels may be held in saved state while the app is updated. Checking the flag needs no extra data. The price is that a leftover int which happens to be 0 or 1 still passes, so this check catches many misalignments but does not prove that there are none. A mismatch inside the tag itself also goes undetected here, because this class reads nothing after the tag.

I also considered handing the whole class to the parcelize plugin, since the LCSSensorTag creator already comes from `parcelableCreator`. That would remove the handwritten code, but it would also take away the CREATOR companion, which other Kotlin code probably refers to by name. It would not give me a place for this check either. The companion therefore stays, with its name and its type.

The flag handling is currently spelled out twice for writing and twice for reading, and putting the same checks into both reads would make that worse. I move each direction into one private function in the companion, so that the meaning of 0 and 1 is defined once through two constants. The read function takes a lambda for the nested read, because the two parts get their creators in different ways: the probe uses `Probe.CREATOR` and the tag uses `parcelableCreator`. Both calls stay as they are inside the lambdas.

BadParcelableException is the right type because Android uses it for exactly this situation, so code that already handles malformed parcels does not need to learn a new exception. It is unchecked, and it only arises where the data is already wrong. The constructor is untouched, so the code that builds modules from database columns, and the tests that pass a serial, a null probe and a tag, are not affected. The header comment gains a sentence, since createFromParcel now reacts when its rule is broken.

A test should round-trip the four combinations of probe and tag and compare the fields one by one, because equality covers only the serial number and would pass even with a lost tag. Two handwritten parcels should cover the failures. One holds "IC-1", then 0, then 7, and must throw with lcsSensorTag in the message. The other holds "IC-1" and 0 and then ends, and it must throw as well, whereas today it gives a module with a null tag. Both need the position reset to 0 before reading.

@@ -3,10 +3,12 @@
  * JSON, and makes it Parcelable. Equality uses only the serial number. The probe and the tag each
  * write their own data into the same parcel after a 0 or 1 presence flag. createFromParcel reads
  * the flag and then the nested data in the same order, so each nested reader must consume exactly
- * what its writer produced.
+ * what its writer produced. A flag that is missing, or is neither 0 nor 1, shows that this rule was
+ * broken, and createFromParcel then throws a BadParcelableException.
  */
 package dk.solribex.metricorr.data.api.masterlink
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -48,32 +50,50 @@
         // The serial number is nullable, and Parcel stores null strings, so readString returns
         // null here.
         parcel.writeString(iclcSnNumber)
-        if (selectedProbe1 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            selectedProbe1.writeToParcel(parcel, flags)
-        }
-
-        if (lcsSensorTag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            lcsSensorTag.writeToParcel(parcel, flags)
-        }
+        writeOptionalPart(parcel, flags, selectedProbe1)
+        writeOptionalPart(parcel, flags, lcsSensorTag)
     }
 
     companion object CREATOR : Parcelable.Creator<ICLCModule> {
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): ICLCModule {
             return ICLCModule(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Probe.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<LCSSensorTag>().createFromParcel(parcel)
+                readOptionalPart(parcel, "selectedProbe1") { Probe.CREATOR.createFromParcel(parcel) },
+                readOptionalPart(parcel, "lcsSensorTag") { parcelableCreator<LCSSensorTag>().createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<ICLCModule?> {
             return arrayOfNulls(size)
+        }
+
+        // Writes the presence flag and, when there is a value, the value's own data after it.
+        private fun writeOptionalPart(parcel: Parcel, flags: Int, value: Parcelable?) {
+            if (value == null) {
+                parcel.writeInt(FLAG_ABSENT)
+            } else {
+                parcel.writeInt(FLAG_PRESENT)
+                value.writeToParcel(parcel, flags)
+            }
+        }
+
+        // readInt returns 0 past the end of a parcel, which would pass for an absent part, so the
+        // remaining size is checked before the flag is read.
+        private fun <T> readOptionalPart(parcel: Parcel, name: String, readPart: () -> T): T? {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("ICLCModule parcel ends before the presence flag of $name")
+            }
+
+            return when (val flag = parcel.readInt()) {
+                FLAG_ABSENT -> null
+                FLAG_PRESENT -> readPart()
+                else -> throw BadParcelableException(
+                    "ICLCModule parcel has $flag as the presence flag of $name, expected 0 or 1"
+                )
+            }
         }
     }
 
